The critical issue about inactive device administration is also raised on devices whose platform has no device administration at all, as some TV boxes and stripped-down builds do. On such a device the administrator can never become active, so the user keeps a critical warning that nothing can clear. The issue should be raised only where the device supports device administration, and this should hold for the first synchronization as well. On devices that do support it, including those too old to report whether they do, the issue must appear exactly as it does today.

After an early `null` return for managed configurations, the decision to raise this issue is one boolean expression in `create`. Its last part is true when `isFirstSynchronization` is set or when `DeviceAdminChecker.isAdminActive` returns false. Nothing there separates "the administrator is switched off" from "this device has no device administration". On a device of the second kind the checker presumably always answers false, because no administrator can be registered, so this part of the expression is always true.

That matters because the constructor passes `IssueType.Critical`. A critical item the user can act on is useful, but one that no action can clear only teaches people to ignore the list. The wizard step behind the issue probably ends in the system's activation screen, which such a device is unlikely to offer, so better wording would not help. The issue simply should not exist there.

Android already answers the question: `PackageManager.FEATURE_DEVICE_ADMIN` is the system feature a device declares when it supports device administrators. I prefer asking for it in `create` to changing what `DeviceAdminChecker.isAdminActive` returns. Other code probably relies on that method to mean "active", and reporting true on a device with no administrator would be a lie that could spread. It also would not cover the first synchronization, where the `||` skips the checker entirely.

The placement follows from that. The support condition has to be its own `&&` term ahead of the parenthesised pair, so it applies whether or not `isFirstSynchronization` is set. I put it after the synchronization and licence terms, which stay as they are, so the package manager is only consulted once those have passed. When the new term is false the expression yields `null`, the same value it already gives when any other term fails, so the issue controller that calls `create` gets no new kind of result.

There is one trap with old platforms. The feature constant arrived with KitKat, and an earlier system does not know the string, so `hasSystemFeature` would return false there even though administrators work. Taken literally, that would silently drop the issue on those devices. The helper therefore treats anything below `Build.VERSION_CODES.KITKAT` as supported. I still have to check the minimum platform version of the app; if it is higher, the guard is redundant but harmless.

The context now has two uses, so the cast to `AntiThiefServiceImpl` and the walk through `contextHolder` move into a small private helper. I call it inside the expression instead of storing the context in a local beforehand, because a local would be read even when an earlier term already settles the answer. One difference remains: with `isFirstSynchronization` true, the present code never touches the context, and now it does once the earlier terms hold. The holder is probably filled by then, since an ordinary synchronization needs the same context, but it deserves a look.

Take a KitKat or later device without the feature, with the earlier terms true and `isFirstSynchronization` false. Today `isAdminActive` gives false, the negation gives true, and a `DeviceAdminInactiveIssue` comes back; with the new term, `isDeviceAdminSupported` gives false and the result is `null`. With `isFirstSynchronization` true, today's result is again an issue and the new one is again `null`. On a phone that declares the feature and has an inactive administrator, the new term is true and both versions return the issue.

Tests should pin down those three cases, plus a supported device with an active administrator, which gives `null` on a later synchronization and an issue on the first. A case below KitKat with the feature undeclared should still produce the issue. Any existing test that expects an issue on a newer platform level will need its fake package manager to declare the feature. Since the first-synchronization rule is easy to misread, I also want a comment on `create` that states when it returns `null` and what that flag skips.

@@ -8,6 +8,9 @@
 import app.util.LicenseUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,17 @@
         super(DeviceAdminInactiveIssue.class.getCanonicalName(), IssueType.Critical);
     }
 
+    /**
+     * Creates the issue if the user should be asked to activate the device administrator.
+     * <p>
+     * The issue is never raised on a device without device administration, because the user
+     * would have no way to solve it there.
+     *
+     * @param isFirstSynchronization if true, the issue is raised without checking whether the
+     *                               administrator is already active; the device still has to
+     *                               support device administration
+     * @return the issue, or null if there is nothing to report
+     */
     public static DeviceAdminInactiveIssue create(AntiThiefService antiThiefService,
             SyncListener synchronizationManager,
             LicenseController licenseManager,
@@ -43,8 +57,9 @@
 
         return ((SyncManager) synchronizationManager).isSyncDue()
                 && (isLicenseInvalid || !LicenseUtils.isValid(licenseInfo))
+                && isDeviceAdminSupported(contextOf(antiThiefService))
                 && (isFirstSynchronization
-                || !DeviceAdminChecker.isAdminActive(((AntiThiefServiceImpl) antiThiefService).contextHolder.context))
+                || !DeviceAdminChecker.isAdminActive(contextOf(antiThiefService)))
                 ? new DeviceAdminInactiveIssue()
                 : null;
     }
@@ -80,4 +95,20 @@
     public final FunctionalArea getFunctionalArea() {
         return FunctionalArea.AntiTheft;
     }
+
+    private static Context contextOf(AntiThiefService antiThiefService) {
+        return ((AntiThiefServiceImpl) antiThiefService).contextHolder.context;
+    }
+
+    /**
+     * Tells whether the platform offers device administration at all, regardless of whether
+     * the administrator is active.
+     */
+    private static boolean isDeviceAdminSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The feature is not declared before KitKat, although administrators work there.
+            return true;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN);
+    }
 }
